Tapping Update in the app-update dialog crashes the app on a device that has no app able to open a store link, for example one shipped without a store. The app should stay open there and tell the user that no store was found and that the update has to be installed manually. Devices with a store app should behave as they do now.

The positive button of the update dialog calls startActivity directly with an ACTION_VIEW intent for a market:// URI. That works as long as some installed app handles the market scheme. When none does, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes on the main thread and ends the process. The dialog is built with isCancellable = false, and Update is the button it gives the user, so the action they are steered towards is the one that crashes. HomeActivity overrides startAppUpdateCallBack, so this probably happens on the home screen, and again at the next launch while the update is still required.

The cause is the assumption that a store app always exists. I could ask the package manager with resolveActivity before launching, but from API 30 package visibility filtering can make it return null for a store that is installed, unless the manifest declares a matching query. That would take the store page away from devices where it opens today. startActivity itself is not limited in that way, so attempting the launch and catching ActivityNotFoundException gives the reliable answer. I catch only that type, because any other failure is a different problem and should stay visible.

For the fallback I considered opening a web page instead. That needs a browser, which such a device may also lack, and it ties the app to one particular store site. A short message is always possible, and showAlertDialog already provides it with the same named arguments. I make this second dialog cancellable and give its OK button an empty handler, since nothing remains for the app to do and the user should not be trapped in it. The launch moves into a private openStoreListing, which keeps the click handler to one call.

Take a package name of com.example.app. With a store installed, the intent for market://details?id=com.example.app opens the store page under the present lines and under the new ones, because the action and the URI are the same. With no handler for that URI, the present lines throw ActivityNotFoundException out of the click. The new lines catch it and show "No app store was found on this device. Please update the app manually." with an OK button, and the activity keeps running.

The only other thing needed is the import of ActivityNotFoundException. The new functions are private, so subclasses have nothing to adapt. A test should pin down both outcomes. When the launch succeeds, exactly one ACTION_VIEW intent with the market URI is started and no second dialog appears. When startActivity throws ActivityNotFoundException, the exception does not leave the click handler and the message is shown. The fallback dialog should also close on OK without starting anything.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -193,8 +194,36 @@
             isCancellable = false,
             positiveBtnTitle = "Update",
             handlePositiveBtnClick = {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                openStoreListing()
             }
+        )
+    }
+
+    /**
+     * Opens this app's page in the installed store app. A device without one gets a message
+     * instead, because startActivity throws when nothing handles a market link.
+     */
+    private fun openStoreListing() {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // The exception is caught rather than asking resolveActivity first, which from API 30 can
+        // return null for a store app that is installed but not visible to this package.
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreMissingDialog()
+        }
+    }
+
+    /**
+     * Cancellable, unlike the update dialog, because the app can do nothing more for the user here.
+     */
+    private fun showStoreMissingDialog() {
+        showAlertDialog(
+            "Update",
+            "No app store was found on this device. Please update the app manually.",
+            isCancellable = true,
+            positiveBtnTitle = "OK",
+            handlePositiveBtnClick = {}
         )
     }
 
